Finding the dependents of a given subscriber takes two separate criteria today, and leaving out the second can let the subscriber's own record through. Callers should be able to ask for this in one chained call, dependentsOf, taking one or more subscriber names or a collection.

The qualifier keeps the patient-is-subscriber restriction in its own Boolean set, where {false} keeps only records whose patient is not the subscriber. Its setter touches that set and nothing else. A caller who wants the people covered under a certain subscriber therefore has to supply the name through subscriberName and separately remember patientIsSubscriber(false). Nothing ties the two together, and a bare false in a chain says little about what it is for.

I want one call that states the whole question. It can be built entirely from the existing setters, so it needs no new field, and the parts of the class that work from the existing sets should need no change. A separate "dependents" flag would duplicate what {false} already expresses and could contradict it. Building on addPatientIsSubscriber is also wrong: if {true} is already held, merging false would give {true, false}, which accepts either value. Replacing the set is what "only dependents" means. I provide a varargs form and a collection form because the neighbouring criterion is offered both ways.

Take the name "SUBSCRIBER A". With subscriberName("SUBSCRIBER A") alone on a fresh instance, the Boolean set is never assigned, so that subscriber's own record probably passes. With dependentsOf("SUBSCRIBER A") the names become {SUBSCRIBER A} and the Boolean set becomes {false}, so the subscriber's record is rejected while a dependent's record under that name still qualifies. If the instance previously held {true}, it ends up with {false}, not both values.

An empty name list deserves a clear statement: the name criterion is cleared, and {false} still applies, so dependents of any subscriber pass. I document that, along with the fact that both criteria are overwritten. Tests should pin down the subscriber and dependent records for one name, a dependent under another name, the replacement of an earlier {true}, the empty call, and that both forms produce equal qualifiers.

@@ -37,7 +37,7 @@
     /**
      * Unlike the string sets, this one holds Boolean values. {true} keeps only records where the
      * patient is the subscriber, {false} keeps only the others, and {true, false} accepts either
-     * value.
+     * value. dependentsOf stores {false} here along with the subscriber names it is given.
      */
     private Set<Boolean> patientIsSubscribers;
 
@@ -246,6 +246,22 @@
     public PatientSubscriberInfoQualifier patientIsSubscriber(Collection<Boolean> patientIsSubscribers) {
         this.patientIsSubscribers = IBusUtils.copySetOrNullIfEmpty(patientIsSubscribers);
         return this;
+    }
+
+    /**
+     * Keeps only patients who are covered under one of the given subscriber names and are not the
+     * subscriber themselves. This replaces both the subscriber name and the patient-is-subscriber
+     * criteria. When no names are given, dependents of any subscriber are accepted.
+     */
+    public PatientSubscriberInfoQualifier dependentsOf(String... subscriberNames) {
+        return dependentsOf(Arrays.asList(subscriberNames));
+    }
+
+    public PatientSubscriberInfoQualifier dependentsOf(Collection<String> subscriberNames) {
+        // Replaces rather than adds, since merging false into a held {true} would let the
+        // subscribers through as well.
+        return subscriberName(subscriberNames)
+                .patientIsSubscriber(Boolean.FALSE);
     }
 
     public PatientSubscriberInfoQualifier addPatientIsSubscriber(Boolean... patientIsSubscribers) {
